The quick-actions header always words its song count as a number in parentheses, and a screen built on it cannot choose anything else. The count is also skipped for an empty list, so a list that has just been emptied keeps showing its old number. Let each screen supply its own count wording, including for zero songs. Screens that supply none should keep "(12)" and show "(0)" when empty.

The header count is written in two places, once when the header row is built in `onCreateViewHolder` and once in `replaceData`. Both build the same string, the list size in parentheses, and both sit behind `dataSet.isNotEmpty()`. The wording is therefore fixed inside this class. `countView` is private, so a subclass that wants "12 songs" or "No songs" has no clean way to get it. The guard also causes a wrong display: when the list becomes empty, nothing touches the view and the old number stays.

I want one overridable method that turns a song count into text, and one private method that puts that text into `countView`. The class already relies on subclasses to supply `actionType`, so an overridable member fits it better than another constructor parameter. It also lets a subclass use string resources or plurals when the text is needed. It should not be abstract, because existing subclasses such as the playlist adapter must compile without changes. Making `countView` protected would be less work, but each subclass would then have to repeat the timing of both updates.

The empty case has to go through the same method, otherwise a screen could not word it. With the guard gone, the default gives "(0)" for an empty list. That is a visible change for current screens in two situations: after a replacement with an empty list, and when the header is created before any songs are there, where the layout's own text stays today. A screen that loads its songs late may briefly show "(0)". I accept that because it is the true count at that moment, and a screen that dislikes it can return an empty string for zero.

Take a header that was built with 12 songs and shows "(12)". Calling `replaceData` with an empty list leaves "(12)" on screen under the present lines, whereas the new lines set "(0)". Calling it with 5 songs gives "(5)" both before and after. If a subclass words the count as "5 songs", the same call shows that text, and a header created later for those songs gets it too. The null check on `countView` has to survive in some form, since `replaceData` can run before any header exists. A safe call covers that, and the header picks up the current size when it is created.

The comments on `onCreateViewHolder` and `replaceData` both describe the empty-list exception, so they have to change as well. Tests should pin down the default text for a filled list, the change from "(12)" to "(0)", a `replaceData` call before the header is created, and a subclass with its own wording. That last test should check the text both at header creation and after a replacement, since those are the two paths that must agree.

@@ -38,8 +38,8 @@
     protected abstract override fun newViewHolder(view: View): MultiSongAdapter.SongViewHolder
 
     /**
-     * The header shows the count only for a non-empty list, so 12 songs show "(12)" and an empty
-     * list leaves the layout's own text.
+     * The header shows the count as worded by headerCountText, so by default 12 songs show "(12)"
+     * and an empty list shows "(0)".
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         // view type 0 is the quick actions header
@@ -48,12 +48,7 @@
                 LayoutInflater.from(activity).inflate(R.layout.item_list_main_quick_actions, parent, false)
 
             countView = view.findViewById(R.id.tv_num)
-            if (dataSet.isNotEmpty()){
-                if (countView!=null){
-                    countView!!.text ="(${dataSet.size.toString()})"
-                }
-
-            }
+            showCount(dataSet.size)
 
             // 1 and 7 hide multi-select, 4 shows it, 6 hides sort and multi-select, and 5 swaps
             // shuffle, sort and multi-select for the shuffle-refresh button; any other value keeps
@@ -142,17 +137,25 @@
 
 
     /**
-     * After the base copy and refresh, the header count is updated; an empty list leaves the
-     * previous count text in place.
+     * After the base copy and refresh, the header count is updated, also when the new list is
+     * empty.
      */
     override fun replaceData(dataSet: List<Song>) {
         super.replaceData(dataSet)
-        if (dataSet.isNotEmpty()){
-            if (countView!=null){
-                countView!!.text ="(${dataSet.size.toString()})"
-            }
+        showCount(dataSet.size)
+    }
 
-        }
+    /**
+     * The text of the count view in the header. Subclasses can override it to word the count in
+     * their own way; songCount is 0 for an empty list.
+     */
+    protected open fun headerCountText(songCount: Int): CharSequence {
+        return "($songCount)"
+    }
+
+    // does nothing until the header has been created
+    private fun showCount(songCount: Int) {
+        countView?.text = headerCountText(songCount)
     }
 
 
